Attaching to a guest JVM always depends on what happens to be running: with several debuggable instances of the main class, the user must pick one from a dialog on every launch. Launches should be able to name the guest port to attach to up front. A saved or scripted launch would then connect straight to that instance, or fail clearly if it isn't available.

Today `getPortNumFromUser` lists the guest processes, keeps the Java ones whose command line holds the main class name and a JDWP switch, and drops any whose guest address and port are already in `attachedPorts`. After that the size of `procs` decides everything. With none it throws the "Cannot attach" error, and with exactly one it returns that port. With more than one it opens `JavaProcessSelectionDialog` on the UI thread through `syncExec`. Nothing in the launch configuration can steer that choice. A configuration that always targets the same server instance still stops for a dialog whenever a second debuggable JVM of the same class runs in the guest. That blocks unattended or repeated launches for no good reason.

I want an optional integer attribute on the launch configuration holding the wanted port. Its default is 0, meaning no preference. The lookup goes after the filtering loop and before the size checks, so the already-attached filter still applies. If the attribute is above zero, I scan `procs` for an entry whose `getPortNumber()` equals it and return that port at once. If none matches, I throw an error that names the main class and the port and says the instance is missing or already attached, which mirrors the wording of the existing empty-list error. I prefer this to preselecting a row in the dialog. A preselection would still block on the UI thread, which defeats the point. It would also let a configured port be silently overridden by whatever the list happens to hold.

The attribute key becomes a public constant on this class, so a tab or a script can write it through the usual `setAttribute`. Configurations that never set it read back 0 and behave exactly as before. That covers the single-process return, the dialog and the empty-list error. The new path calls `monitor.worked(1)` before returning, as the dialog path does. For the port in the message I use `String.valueOf`, because `MessageFormat` would otherwise render 8000 as "8,000".

Edge cases follow from the placement. If the only process on the configured port is already attached, it is already gone from `procs`, so the user gets the new error rather than a second connection. A negative value is treated like 0 because the check is strictly greater than zero. If the configured port matches one of several candidates, no dialog opens, so `targetProc` and `ce` stay untouched. A test should pin down four cases: an unset attribute keeps the old behaviour, a matching port returns without any UI, a non-matching port throws with the port in the text, and an attached port counts as non-matching.

Take two debuggable instances of the main class on ports 8000 and 8001 with the attribute unset. Today that opens the selection dialog, and it still does. With the attribute set to 8001, today the dialog still opens. Afterwards, 8001 is returned directly. With the attribute set to 9000, the launch now fails with "No debuggable instance of … is listening on port 9000 …" instead of prompting.

@@ -31,6 +31,12 @@
  * chosen by main class and listening port.
  */
 public class AttachConfigDelegate extends VMwareConfigDelegate {
+
+	/**
+	 * Launch configuration attribute holding the guest port of the JVM to attach to. When it is
+	 * greater than zero, the process listening on that port is chosen without asking the user.
+	 */
+	public static final String ATTR_ATTACH_PORT = "com.vmware.bfg.ATTR_ATTACH_PORT"; //$NON-NLS-1$
 
 	private JavaProcessData targetProc;
 
@@ -135,6 +141,21 @@
 			}
 		}
 
+		// A port fixed in the launch configuration picks the process directly, without the dialog.
+		int preferredPort = configuration.getAttribute(ATTR_ATTACH_PORT, 0);
+		if (preferredPort > 0) {
+			for (JavaProcessData pd : procs) {
+				if (pd.getPortNumber() == preferredPort) {
+					monitor.worked(1);
+					return preferredPort;
+				}
+			}
+			throw new CoreException(new Status(IStatus.ERROR, VMwarePlugin.getUniqueIdentifier(), 0,
+					MessageFormat.format("No debuggable instance of {0} is listening on port {1} in the selected "
+							+ "virtual machine, or the debugger is already attached to it.", mainClassName,
+							String.valueOf(preferredPort)), null));
+		}
+
 		// An empty list means either no matching debuggable process or every match is already
 		// attached.
 		if (procs.size() < 1) {
